Every row in the credit application list offers both an edit and a delete button, and the screen using the list has no say in it. Someone who may only read applications, or may edit but not delete them, still gets buttons that should not be there, and one tap on delete sends its request straight away. Let the screen withhold either button independently of the other, and change its mind while the list is showing, with rows following correctly as they are reused. A screen that asks for nothing must keep both buttons, as now.

Binding a row currently ends by looking up bj_shanchu and bj_bianji and giving each a click listener. Nothing touches their visibility, and the comment above the delete listener says outright that the buttons are never hidden in this list. The adapter's only state of its own is the context passed to the constructor, so a screen has nowhere to say that an action does not belong in front of this user.

That matters most for delete. The header notes that neither button asks anything here and that one tap on delete sends its broadcast at once. Whatever the receiving side does next, a list meant only for reading should not invite the tap. The adapter is the right place to settle this, because it is what fills the rows; a screen reaching into row views from outside would be working against recycling.

I want two independent switches, one per button, both starting as true. A single read-only flag would be smaller, but it cannot express the quite ordinary case of someone who may correct an application and not remove it. One method taking two booleans could express it, yet a call with false and true side by side says little to a reader and is easy to get the wrong way round. Separate setters named after the button they govern avoid that. I also leave the constructor alone: KeHuXinYongShenQing creates the adapter with just its context, and that call has to keep compiling and keep giving both buttons.

The recycling detail is where this could go wrong. If binding only hid a button when it was withheld, a row view hidden once would stay hidden after the screen offered the button again, since the same view is reused for another application. So each bind has to assign the visibility in both directions, visible or gone, just as the listeners are already replaced on each bind. I choose gone over invisible so that a withheld button leaves no blank gap in the row. How the shared baojia_adapter_a layout closes up with only one of the two gone still has to be checked on a device.

A concrete case: the screen withholds delete and leaves edit alone. Under the present code there is no way to ask for this, so a row for any application shows both buttons and a tap on delete sends com.BaoJia_ShanChu. With the switch at false, binding that row sets bj_shanchu to gone and bj_bianji to visible, so only com.BaoJia_BianJi can be sent from it by tapping. With neither setter called, both values are true, both views are set to visible, and the row behaves as it does today.

Permissions may well arrive after the list has been filled, so a changed switch must reach rows that are already bound. Each setter therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, given the kind of holder it deals in. Because that rebinds everything, I skip it when the value is the same as before; a screen that sets the switch on every resume then costs nothing. Like any such notification, the setters belong on the main thread.

The listeners stay attached whether or not a button is offered. A view that is gone receives no taps, and keeping the listener assignment unconditional means a button that comes back already acts on its current item. The broadcasts keep their actions, so receivers have nothing to adapt to. The comment claiming the buttons are never hidden becomes false and has to be rewritten, and the header should mention that a screen can withhold them.

A test should bind a row with the defaults and expect both buttons visible, then withhold delete and expect only that one gone after a rebind. The most valuable check binds the same holder again after delete is offered once more and expects the button back, because that is what a one-way hide would break. It is also worth pinning that setting an unchanged value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds credit applications to the baojia_adapter_a layout, turning the numeric type code into its
  * label. Edit and delete requests go out as broadcasts carrying the document number. Neither
- * button asks anything here: one tap on delete sends its broadcast at once.
+ * button asks anything here: one tap on delete sends its broadcast at once. The screen can withhold
+ * either button; both are offered unless it does.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -28,9 +29,34 @@
      */
     private static final String[] TYPES = {"信用调整", "临时调整（额度）", "临时调整（期限）"};
     private Context context;
+    // Both buttons are offered until the screen says otherwise.
+    private boolean editOffered = true;
+    private boolean deleteOffered = true;
 
     public XinYongShenQingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the rows offer the edit button; they do by default. A change binds the rows again,
+     * so call it on the main thread.
+     */
+    public void setEditOffered(boolean editOffered) {
+        if (this.editOffered != editOffered) {
+            this.editOffered = editOffered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows offer the delete button; they do by default. Independent of the edit
+     * button, and a change binds the rows again in the same way.
+     */
+    public void setDeleteOffered(boolean deleteOffered) {
+        if (this.deleteOffered != deleteOffered) {
+            this.deleteOffered = deleteOffered;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +82,12 @@
         ((TextView) v.findViewById(R.id.bj_5)).setText(type);
         ((TextView) v.findViewById(R.id.bj_7)).setText(data.getTrnDate());
         ((TextView) v.findViewById(R.id.bj_10)).setText(data.getMemo());
-        // The buttons are never hidden in this list. Listeners are replaced on each bind, so a
-        // recycled row acts on its current item.
-        v.findViewById(R.id.bj_shanchu).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set both ways on each bind, so a recycled row gets back a button that was
+        // withheld earlier. Listeners are replaced on each bind too, so a recycled row acts on its
+        // current item.
+        View deleteButton = v.findViewById(R.id.bj_shanchu);
+        deleteButton.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("com.BaoJia_ShanChu");
@@ -67,7 +96,9 @@
                 context.sendBroadcast(intent);
             }
         });
-        v.findViewById(R.id.bj_bianji).setOnClickListener(new View.OnClickListener() {
+        View editButton = v.findViewById(R.id.bj_bianji);
+        editButton.setVisibility(editOffered ? View.VISIBLE : View.GONE);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("com.BaoJia_BianJi");
